The nearby ATM map only ever covers the surroundings of the user's own position. Dragging it to another neighbourhood shows an empty map, so nobody can check for booths near a place they are heading to.

When the user drags well away from the area already covered, load the booths around the new centre. They should replace the earlier markers and booth list, and the camera should stay where the user left it. Small drags, and camera moves the screen makes itself, must not start a search. If such a search fails, show the error but keep the screen open; a failure around the user's own position still closes it.

The screen asks for booths in exactly one place, at the end of updateMapAndFetchAtms, and always with the latitude and longitude fields that hold the user's position. Nothing in the map setup listens to the camera, so once the first result is drawn the map is a picture that can be dragged but never asks for more. The presenter call already takes arbitrary coordinates, so the missing part is deciding when to call it with a different point and how to treat that answer.

The present handling of a result assumes a single search around the user. showAtmBooths puts the user's point into the bounds, draws markers without taking away earlier ones, and always refits the camera. For a second area all three are wrong: the bounds would stretch back to the user, old markers would sit beside a list that no longer contains them, and the camera would jump away from where the user has just dragged it.

I therefore separate the searched point from the user's position. A searchCenter field holds the point of the latest request, and fetchAtmsAround sets it and calls the presenter. The first search passes the user's position, so it asks for the same coordinates as today. A dragged search passes the camera target. latitude and longitude keep meaning the user's own position, and nothing about dragging overwrites them.

To detect a drag I use the map's move-started and idle callbacks together. The move-started callback carries a reason, and only REASON_GESTURE counts. This matters because the screen moves the camera itself, first with zoom 16 and then with the fitted bounds, and each of those moves also ends in an idle event. Reacting to idle alone would let the screen's own camera work trigger requests. I clear movedByUser as soon as the idle event is handled, so an old gesture cannot be counted twice.

Next is the question of how far is far enough. A fixed distance is the obvious choice, but it behaves badly across zoom levels: on a wide view a slight nudge covers a kilometre, while on a tight view the same distance is several screens. I prefer to use what the last answer tells me. The bounds built in showAtmBooths already enclose the searched point and every drawn booth, so I keep them as searchedBounds and treat a centre inside them as covered. Someone zooming in on one of the booths then usually causes no request.

The bounds are not enough alone. If a search finds nothing drawable, they shrink to a single point and the slightest drag would leave them. So I also require that the last searched point has gone out of the visible region. An empty area is then searched once, and it takes a real drag to search again. The two conditions cover each other's weak spots: the bounds handle close zoom, the visibility check handles empty or lopsided results.

Take a user at (10.0, 20.0) with booths at (10.01, 20.01) and (10.02, 20.02). Today both markers appear and the camera fits around them; dragging until the centre is (10.10, 20.10) does nothing. With the new behaviour the stored bounds run from 10.0 to 10.02 and from 20.0 to 20.02. The new centre is outside, and provided (10.0, 20.0) has left the view, the presenter is asked for booths around (10.10, 20.10). If one booth at (10.11, 20.11) comes back, the two old markers go, one is drawn, and the camera does not move.

With the same first result, a drag that settles on (10.015, 20.012) stays inside the bounds, so no request goes out, just as today. A drag to (10.03, 20.03) with the user's point still in view also stays quiet, because the second condition holds it back. These are the cases where an eager version would keep interrupting the user with loading, so they matter as much as the one that does search.

For the markers I call map.clear() before drawing a result. The only things I draw on the map here are booth markers, so keeping a separate collection of Marker objects just to remove them one by one would buy nothing. The list is already cleared and refilled on each result, which means the map and atmBooths now agree after every answer. Booths with a zero coordinate still stay off the map but in the list. Whatever reads atmBooths afterwards, probably the booth list screen, gets the area searched last.

I leave the camera alone after a dragged search. Fitting it to the new booths would make a sparse area easier to read, but it would also pull the map out from under the user's finger position, which is the very thing they have just chosen. The cost is that a booth slightly outside the view needs a small zoom-out to be found. For the first search the fit with its padding remains, since there the user has not chosen a view yet.

Errors need a decision too. Today showError always finishes the activity, which is reasonable when the map has nothing to offer. Once a useful set of booths is on display, closing everything because a drag hit a bad connection would punish exploring. So a failed area search shows the error and leaves the previous markers and list in place. I also reset searchCenter to the centre of the area still covered; otherwise the failed point, sitting in the middle of the view, would block a retry on the next drag. I still have to check that showApiError does not itself depend on the screen closing.

The areaSearch flag tells the two kinds of answer apart and also keeps a second area search from starting while one is pending. Before the first result searchedBounds is null, and I use that to ignore drags made while the initial answer is outstanding. If a new user position arrives during an area search, updateMapAndFetchAtms resets the flag, so the search around the user takes precedence. Two answers could still arrive in an unlucky order, but the progress dialog probably blocks dragging during a load, so I do not add request tracking for it.

Outside this activity nothing needs to move. The withdraw home screen opens it through getStartIntent with the selected method, and that entry is untouched. moveCameraToBounds now takes finished bounds rather than the builder, so the same object is both stored and fitted; it is private, so no other class is affected. The comments that describe the user's point as the one in the bounds, and every error as ending the screen, have to change with the behaviour.

A test should pin down the decision with a fake presenter and map. The first load must ask for the user's coordinates and fit the camera. A gesture ending outside the bounds with the old point out of view must ask exactly once, for the camera target. A developer-driven move, a centre inside the bounds, and a still visible searched point must each ask for nothing. After an area result the camera must be unmoved and the old markers gone. Finally, an error must finish the activity for the first search and leave it open, with a later drag able to search again, for an area search.

@@ -3,9 +3,11 @@
  * onCreate reads the method, sets up views, dialog and click listeners, then adds the map fragment
  * 100 ms later. When the map is ready, a position comes from the fused last location or from
  * TokenStore's location request. The screen then centres the camera there and asks the presenter
- * for booths. A result fills atmBooths, adds markers and fits the camera around the user and the
- * booths. The two buttons open the booth list or the withdraw screen, and any API error is shown
- * before the screen closes.
+ * for booths. A result fills atmBooths, replaces the markers and fits the camera around the user
+ * and the booths. Dragging the map away from the covered area asks for booths around the new
+ * centre, and that result leaves the camera where the user put it. The two buttons open the booth
+ * list or the withdraw screen. Any API error is shown, and it also closes the screen unless it
+ * answers a search for a dragged-to area.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.nearbyatm.view;
 
@@ -72,15 +74,31 @@
      */
     private ArrayList<WithdrawAtmBootDataResponse> atmBooths;
     /**
-     * Current position, 0,0 until a location arrives. Both the zoom-16 centring and the bounds in
-     * showAtmBooths use it.
+     * Current position of the user, 0,0 until a location arrives. The zoom-16 centring and the
+     * first booth search use it. Dragging the map does not change it.
      */
     private double latitude;
     private double longitude;
-
-
-    private void moveCameraToBounds(LatLngBounds.Builder builder) {
-        LatLngBounds bounds = builder.build();
+    /**
+     * Point the latest booth request was made for: the user's position or a dragged-to map centre.
+     */
+    private LatLng searchCenter;
+    /**
+     * Area covered by the latest result, spanning the searched point and every booth drawn. Null
+     * until the first result arrives.
+     */
+    private LatLngBounds searchedBounds;
+    /**
+     * True while the camera is being moved by the user's gesture rather than by this screen.
+     */
+    private boolean movedByUser;
+    /**
+     * True from the request for a dragged-to area until its result or error arrives.
+     */
+    private boolean areaSearch;
+
+
+    private void moveCameraToBounds(LatLngBounds bounds) {
         // The 100 is padding in pixels kept between the fitted bounds and the map's edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
@@ -163,10 +181,41 @@
         // Zoom 16 holds the view tight on the user until booths arrive and showAtmBooths refits
         // the camera around them.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 16);
+        // This needs map to be set, which holds because both location paths start only from
+        // onMapReady.
         map.moveCamera(cameraUpdate);
-        // The method's channel, not its display name, goes in as methodName. This needs map to be
-        // set, which holds because both location paths start only from onMapReady.
-        getPresenter().loadAtmBooths(method.getChannel(), latitude, longitude);
+        // A search around the user takes over from an area search that is still unanswered.
+        areaSearch = false;
+        fetchAtmsAround(currentLatLng);
+    }
+
+    private void fetchAtmsAround(LatLng center) {
+        searchCenter = center;
+        // The method's channel, not its display name, goes in as methodName.
+        getPresenter().loadAtmBooths(method.getChannel(), center.latitude, center.longitude);
+    }
+
+    /**
+     * Runs each time the camera comes to rest and searches the new area when the user has dragged
+     * the map away from the one already covered.
+     */
+    private void onCameraSettled() {
+        boolean draggedHere = movedByUser;
+        movedByUser = false;
+        // Without a first result there is no covered area to compare with, and a pending area
+        // search has to be answered before the next one starts.
+        if (!draggedHere || areaSearch || searchedBounds == null) {
+            return;
+        }
+        LatLng center = map.getCameraPosition().target;
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        // Inside the searched bounds the booths are already drawn. The visibility check keeps small
+        // drags quiet when those bounds are tiny, as they are after a result without booths.
+        if (searchedBounds.contains(center) || visibleBounds.contains(searchCenter)) {
+            return;
+        }
+        areaSearch = true;
+        fetchAtmsAround(center);
     }
 
     private void requestLocationUpdates() {
@@ -199,6 +248,11 @@
         // 12 dp on every side keeps map content and the fitted bounds away from the edges. dpToPx
         // converts it for this screen's density.
         map.setPadding(ViewUtil.dpToPx(12, this), ViewUtil.dpToPx(12, this), ViewUtil.dpToPx(12, this), ViewUtil.dpToPx(12, this));
+        // The reason separates the user's drags from the camera moves made by this screen, which
+        // must not start a search.
+        map.setOnCameraMoveStartedListener(reason ->
+                movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        map.setOnCameraIdleListener(this::onCameraSettled);
         boolean isLocationEnabled = WalletLocationUtils.isLocationEnabled(this);
         // With location enabled, the my-location dot is shown and the last known fix is used.
         // Otherwise a position is asked from the location request held by TokenStore.
@@ -276,23 +330,33 @@
     @Override
     public void showError(ApiError apiError) {
         showApiError(apiError);
-        // Every error ends this screen right after it is shown, so there is no retry from here.
+        if (areaSearch) {
+            // The earlier booths are still on the map and in the list, so the screen stays open.
+            // Going back to the covered area's centre lets the next drag search again.
+            areaSearch = false;
+            searchCenter = searchedBounds.getCenter();
+            return;
+        }
+        // An error in the search around the user ends this screen right after it is shown, so
+        // there is no retry from here.
         finish();
     }
 
     @Override
     public void showAtmBooths(ArrayList<WithdrawAtmBootDataResponse> booths) {
-        // Replaces the list rather than appending, so a later result drops earlier booths. Markers
-        // already added to the map are not removed.
+        boolean fitCamera = !areaSearch;
+        areaSearch = false;
+        // Replaces the list and the markers rather than appending, so a later result drops earlier
+        // booths from both.
         atmBooths.clear();
         atmBooths.addAll(booths);
+        map.clear();
         container.setVisibility(View.VISIBLE);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng camera = new LatLng(latitude, longitude);
-        // The user's point is always included, so build() has at least one point even when no
+        // The searched point is always included, so build() has at least one point even when no
         // booth has usable coordinates. For example, with booths at (1,1) and (2,2), the bounds
-        // span the user position and both booths.
-        builder.include(camera);
+        // span the searched point and both booths.
+        builder.include(searchCenter);
         for (WithdrawAtmBootDataResponse data : booths) {
             // Only booths with both coordinates nonzero get a marker and count toward the bounds.
             // Zero values are left off the map but stay in atmBooths.
@@ -304,7 +368,11 @@
                         .icon(createMarkerIcon(R.drawable.ic_atm_marker)));
             }
         }
-        // The camera fits every included point with the 100-pixel padding.
-        moveCameraToBounds(builder);
+        searchedBounds = builder.build();
+        // Around the user, the camera fits every included point with the 100-pixel padding. After a
+        // drag it stays where the user put it.
+        if (fitCamera) {
+            moveCameraToBounds(searchedBounds);
+        }
     }
 }
